When the screen callback repeats a call, the express card is whatever is left over once no other kind matches. A kind value without its own branch would therefore be drawn as an express card from another screen's slots, or die on a cast that blames the wrong type. Every kind from 0 to 7 should be matched explicitly, and any other value should fail at once with an error naming it. The flags for the repeated call should follow one shared rule, and the unused second argument should play no part, not even a type check. The eight existing screens must be called exactly as today.

The weak point is how invoke picks its screen. The switch has full branches for kinds 7 down to 1, while case 0 is an empty label at the very end. Kind 0 leaves the switch and runs the renderCard call that follows it. Any value with no label takes the same road, because there is no default. The express card is thus both a screen in its own right and the answer to every question the switch fails to recognise.

Nothing reaches that hole today. The comment on kind says the constructors set it to a value from 0 to 7, and every one of those has a label. So this is a latent fault and not a screen that is drawn wrongly now. It matters because the class works by agreement between a constructor and a branch: the slots are untyped, and a new constructor whose branch is forgotten compiles without complaint.

Suppose such a constructor sets kind to 8 and puts a ReservationParcelle in text. Under the present lines invoke finds no label, drops out of the switch and evaluates the cast of text to String for renderCard. The result is a ClassCastException about String, raised from the express card call, which says nothing about the missing branch. If the slot types happened to fit, there would be no exception at all and the wrong screen would appear. Under the new lines the same object raises an IllegalStateException reading "Unknown screen kind: 8".

The second half of the problem is what surrounds each call. Every path casts the composer, casts the incoming Integer to a local that carries no information onward, ORs bit 0 into changed and passes the result to updateChangedFlags. That sequence stands eight times. Seven of the copies also write the numbers back into object and object2, so a parameter that arrives as a composer ends the branch as a boxed flag value and must be cast to int again. Kind 7 does the same job with differently named locals.

The two halves belong together. The rule for the flags does not depend on kind at all, and keeping it inside the branches means that a new branch must repeat it correctly as well as unpack its slots. If bit 0 were left out in one copy, that screen would be called again with different flags from its siblings and nothing would point to the cause. I want a branch to contain only what is particular to its screen.

So I take the composer cast and the flag computation out in front of the switch, into composer and changedFlags, and each branch passes those two on. Kind 0 becomes an ordinary branch with its own return, and a default throws. With every path returning or throwing, nothing is needed after the switch, and the compiler now insists on that: if the default were dropped, invoke would no longer compile without a return at the end.

I consider simply adding a default that throws and leaving the card below the switch. That closes the hole, but the express card would still live somewhere other than the remaining screens, and the eight copies would stay. Splitting the class into one type per screen would remove the untyped slots entirely, but the public constructors are probably called from the screens themselves, so that is a far larger change than this fault deserves. Named constants for the kinds would read better, yet they would not stop an unmatched value from falling through.

For the exception I choose IllegalStateException, since the value sits in the object's own field and not in an argument of invoke. The message carries the number because that is the one fact that leads straight to the constructor at fault. Returning Unit quietly would be worse than today, as a screen would simply vanish on recomposition.

The values handed to the screens do not move. Take a kind 6 object with changed equal to 6. At present object2 becomes 7, object becomes whatever updateChangedFlags returns for 7, and ReservationSejourScreen.show receives that number after a cast. Afterwards changedFlags holds the result for the same 7 and goes to the same parameter, and the slots are read with the same casts in the same order. For changed equal to 7 the OR alters nothing in either form.

One difference can be noticed from outside. The present branches cast the second argument to Integer even though the comment above the switch says it is ignored, so a caller passing, say, a String gets a ClassCastException. With that cast gone the argument really is ignored. The Compose runtime supplies an Integer there, so I expect no practical effect. The composer cast stays, and it still happens before any slot is read, so a wrong first argument fails as it does now.

Three comments need attention. The constructor comment for kind 0 speaks of the fallback branch, which ceases to exist, so it should point at the kind 0 branch. The comment on kind can say that invoke refuses a value it has no branch for. The remark about rebuilding the flags, together with the example of 6 becoming 7, moves to the single place where that happens. The notes on slot order for kinds 6, 4, 1 and 0 remain true and stay beside their calls.

A test should build one object per constructor, call invoke with a recording composer and check that the matching screen is reached with its arguments in constructor order and bit 0 included before the flags are adjusted. Kind 0 deserves particular care, since its position changes most. The default cannot be reached through the constructors, so pinning it down would take reflection on the kind field; I would accept a check by reading there. Whether the screens can be exercised in a plain unit test still has to be checked.

@@ -70,13 +70,14 @@
     public final Function onChange;
     /**
      * Set only by the constructors to a value from 0 to 7 and read by invoke to pick the screen.
-     * The shown constructors cannot produce any other value.
+     * The constructors cannot produce any other value, and invoke refuses a value that it has no
+     * branch for.
      */
     public final int kind;
 
     /**
      * Kind 0, the express card: the second string goes in first and the icon in third, in the
-     * order renderCard reads them in the fallback branch.
+     * order renderCard reads them in the kind 0 branch.
      */
     public ScreenRenderer(boolean bl, String string, List list, String string2, ImageVector imageVector, Function0 clickAction, Function1 function1, int n) {
         this.kind = 0;
@@ -200,84 +201,57 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch ignores the incoming Integer and rebuilds the flags from changed, so the
-        // repeated call sees the original flags plus bit 0.
+        // The incoming Integer is ignored. The flags are rebuilt here from changed, once for all
+        // kinds, so the repeated call sees the original flags plus bit 0.
+        // Example: a stored changed of 6 becomes 7 here before updateChangedFlags adjusts it.
+        Composer composer = (Composer)object;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 7: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                // Example: a stored changed of 6 becomes 7 here before updateChangedFlags adjusts
-                // it.
-                n = this.changed | 1;
-                int n2 = RecomposeScopeImplKt.updateChangedFlags((int)n);
                 Modifier modifier = (Modifier)this.third;
-                ImmobilierScreen.show((List)this.second, this.flag, (String)this.text, (String)this.first, (Function0)this.onClick, (Function1)this.onChange, modifier, (Composer)composer, (int)n2);
+                ImmobilierScreen.show((List)this.second, this.flag, (String)this.text, (String)this.first, (Function0)this.onClick, (Function1)this.onChange, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                object2 = this.changed | 1;
-                object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
                 // The ReservationSejour comes from first and the LibelleState from second, in the
                 // order stored by the kind 6 constructor.
-                ReservationSejourScreen.show((ReservationSejour)this.first, (LibelleState)this.second, this.flag, (String)this.text, (Function1)this.onChange, (Function0)this.onClick, (Function0)this.third, (Composer)composer, (int)object);
+                ReservationSejourScreen.show((ReservationSejour)this.first, (LibelleState)this.second, this.flag, (String)this.text, (Function1)this.onChange, (Function0)this.onClick, (Function0)this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                object2 = this.changed | 1;
-                object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
-                FicheBienScreens.showPublicationForm((ModelePublication)this.text, (SaisieFicheBien)this.first, (Map)this.second, this.flag, (Function1)this.onChange, (Function2)this.third, (Function0)this.onClick, (Composer)composer, (int)object);
+                FicheBienScreens.showPublicationForm((ModelePublication)this.text, (SaisieFicheBien)this.first, (Map)this.second, this.flag, (Function1)this.onChange, (Function2)this.third, (Function0)this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                object2 = this.changed | 1;
-                object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
                 // The two step contents are read back from first and third in the order the kind 4
                 // constructor stored them.
-                FicheBienScreens.showStepChoice((List)this.second, (String)this.text, this.flag, (Function1)this.onChange, (Function4)this.first, (Function4)this.third, (Function1)this.onClick, (Composer)composer, (int)object);
+                FicheBienScreens.showStepChoice((List)this.second, (String)this.text, this.flag, (Function1)this.onChange, (Function4)this.first, (Function4)this.third, (Function1)this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                object2 = this.changed | 1;
-                object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
-                SejourComponents.showGesteDialog((GesteSejour)this.first, (ReservationSejour)this.second, (String)this.text, (Instant)this.third, this.flag, (Function0)this.onClick, (Function1)this.onChange, (Composer)composer, (int)object);
+                SejourComponents.showGesteDialog((GesteSejour)this.first, (ReservationSejour)this.second, (String)this.text, (Instant)this.third, this.flag, (Function0)this.onClick, (Function1)this.onChange, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                object2 = this.changed | 1;
-                object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
-                ParcelleScreen.render((MrzFields)this.first, (List)this.second, (byte[])this.third, (String)this.text, this.flag, (Function0)this.onClick, (Function0)this.onChange, (Composer)composer, (int)object);
+                ParcelleScreen.render((MrzFields)this.first, (List)this.second, (byte[])this.third, (String)this.text, this.flag, (Function0)this.onClick, (Function0)this.onChange, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                Integer n = (Integer)object2;
-                object2 = this.changed | 1;
-                object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
                 // Reads text before first, so the two ReservationParcelle values reach the screen
                 // in the order they were passed to the constructor.
-                LotissementsScreens.carteReservationParcelle((ReservationParcelle)this.text, (ReservationParcelle)this.first, this.flag, (Function0)this.onClick, (Function1)this.onChange, (Function0)this.second, (Function0)this.third, (Composer)composer, (int)object);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 leaves the switch and reaches the express card call below.
-            case 0: 
+                LotissementsScreens.carteReservationParcelle((ReservationParcelle)this.text, (ReservationParcelle)this.first, this.flag, (Function0)this.onClick, (Function1)this.onChange, (Function0)this.second, (Function0)this.third, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            case 0: {
+                // Arguments come back in the kind 0 constructor's order: text is its first string,
+                // first its second string, and third the icon.
+                ExpressScreens.renderCard(this.flag, (String)this.text, (List)this.second, (String)this.first, (ImageVector)this.third, (Function0)this.onClick, (Function1)this.onChange, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // A constructor whose kind has no branch above must not end up as another screen.
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
-        Composer composer = (Composer)object;
-        Integer n = (Integer)object2;
-        object2 = this.changed | 1;
-        object = RecomposeScopeImplKt.updateChangedFlags((int)object2);
-        // Arguments come back in the kind 0 constructor's order: text is its first string, first
-        // its second string, and third the icon.
-        ExpressScreens.renderCard(this.flag, (String)this.text, (List)this.second, (String)this.first, (ImageVector)this.third, (Function0)this.onClick, (Function1)this.onChange, (Composer)composer, (int)object);
-        return Unit.INSTANCE;
     }
 }
